A category item's add and delete times come straight from the wall clock, so the order of a record's own changes is not guaranteed. If an item is added and deleted within the same millisecond, the two times are equal and the item stays. If another device whose clock runs ahead has added the item, a later local delete gets an earlier time, and the next merge brings the item back. Every local add or delete should always count as newer than anything the record already holds. The stream format must stay as it is.

Each record holds two long stamps, lastAdded and lastDeleted, and a version counter. setActive and delete both raise version and then write System.currentTimeMillis() into their own stamp, without looking at the other stamp. shouldHave takes the maximum of each field across the local and remote records, writes the result into local, and keeps the item when the merged add stamp is not earlier than the merged delete stamp. On equal stamps it takes the tie branch, which also yields true.

So membership depends on comparing two raw clock readings. That works only if each reading is later than everything the record has seen before, and the code never ensures this. There are two ways it fails.

The first is the same millisecond. Suppose the clock reads 2000 when setActive runs and still reads 2000 when delete runs. Both stamps become 2000. shouldHave sees a tie and keeps the item, although the user removed it last. Category removes the record from activeItems when it deletes, so the local view looks right for now, but the next merge calls shouldHave on that record, and the result can put the item back.

The second is clock skew between devices, and it matters more. Device A, whose clock is ahead, adds an item at 1000. After a merge, device B's record holds lastAdded 1000, because shouldHave keeps the maximum. B's clock reads 500 when its user deletes the item, so lastDeleted becomes 500. On the next merge, max(1000, …) for adds and 500 for deletes give true, and the item comes back. The user saw it disappear and then saw it return. From B's point of view the delete clearly came after the add it knew about, yet the stamps say the opposite.

The fix is the usual logical-clock rule. A new stamp is the wall-clock time if that time is already later than both stamps the record holds. Otherwise it is one past the larger of them. Because shouldHave already leaves the merged maxima in local, a record that has been merged carries the remote's times as its floor. Every later local change then orders after everything that record has seen. In the skew example, B's delete gets max(500, 1000 + 1) = 1001, the merge gives 1000 against 1001, shouldHave returns false, and the item stays deleted. In the same-millisecond example, delete gets 2001 against lastAdded 2000, so the record reads as deleted.

The stream is untouched. toDataStream and fromDataStream still write and read the hash, the two longs and the int in the same order. The stamps are still millisecond values, occasionally pushed a few milliseconds ahead of the clock. A peer running the old code still compares them correctly, because it only compares magnitudes. I don't add a field to record which operation came last, even though that would settle ties directly. It would change the stored and exchanged format, which saved data and other devices depend on.

I also considered using the version counter as a tie-breaker. shouldHave already merges it by maximum, but version counts adds and deletes together and says nothing about which one came last. After max-merging, it doesn't even belong to either side. So it stays as it is: raised once per setActive or delete and merged by maximum.

I put the floor logic in one private helper that both setActive and delete call. The helper takes the floor as the larger of lastAdded and lastDeleted, not just the opposite stamp. Counting the same stamp too keeps each stamp monotonic even if the wall clock steps backwards between two adds. There is one overflow edge. A record read from a stream could hold Long.MAX_VALUE, and floor + 1 would wrap to a negative number, which would turn an add into a permanent delete. In that case the helper returns the floor itself. The result is a tie, and shouldHave already resolves ties in favour of keeping. That is the existing behaviour, and real clocks never reach it.

Next I want the meaning of "active" defined in one place. shouldHave's three-way if/else is the same as lastAdded >= lastDeleted on the merged values. Its last branch even spells this out as mergedLastDeleted <= mergedLastAdded. I'll add a package-private isActive that returns exactly that comparison, and shouldHave returns local.isActive() after writing the maxima into local. The result is the same for every input. In the documented example (local 100/200, remote 300/1), the merged values are 300 and 200, and the result is true as before. While I'm in shouldHave, I'll drop the bare System.currentTimeMillis() call, whose result is discarded, and the now unneeded retVal local.

Callers see no signature changes. Category still constructs records, calls setActive and delete, keys by hashCode, and calls shouldHave with a possibly null remote. The null case still compares local with itself. The copy constructor still copies the remote stamps unchanged. Its comment should now say that those copied stamps become the floor for the next local change, because that is how a newly adopted remote record gets the same guarantee. The field comment on lastDeleted stays true: with 1 and 0, a record never passed to setActive still compares as deleted. I'll extend it to say that both stamps only grow. The file header says the decision goes by "the later of the two times", and it should now explain what a stamp is.

dump is the only place where anyone looks at these stamps while debugging. Once stamps can run slightly ahead of CurTime, the raw numbers become harder to read. I'll add one line that prints whether the record currently counts as active.

Tests should pin down several cases. First, setActive followed immediately by delete leaves lastDeleted strictly greater than lastAdded, and isActive is false. The reverse order gives the opposite. Second, a record whose lastAdded was merged in far ahead of the clock (say 10^15) gets lastDeleted equal to 10^15 + 1 after delete, and shouldHave against that remote returns false. Third, shouldHave with a null remote returns the same value as isActive on the unchanged record. Fourth, the documented 100/200 and 300/1 example still yields true with local holding 300, 200. Fifth, a record holding Long.MAX_VALUE in both stamps does not wrap to a negative stamp. Finally, a round trip through toDataStream and fromDataStream preserves all three numbers.

Two things remain outside this change. Two devices acting in the same millisecond on unrelated histories can still produce equal stamps, and a tie keeps the item as before. A device with a badly wrong clock can still push the stamps of every record it touches forward. That already happens today through the maximum in shouldHave, so the new rule does not make it worse.

@@ -1,9 +1,12 @@
 /*
- * Records one Item's membership history in a category: the last add and delete times plus a
+ * Records one Item's membership history in a category: the last add and delete stamps plus a
  * version counter raised on every add and delete. Category calls setActive and delete as items
  * come and go, and Category.merge calls shouldHave, which folds the remote record into the local
- * one and decides by the later of the two times. The stream form is the item's hash and the three
- * counters, and reading it back resolves the hash against the Database.
+ * one and decides by the later of the two stamps. A stamp is the wall-clock time in milliseconds,
+ * but never less than one past both stamps the record already holds, so every local change orders
+ * after everything the record has seen, including times merged in from a device whose clock runs
+ * ahead. The stream form is the item's hash and the three counters, and reading it back resolves
+ * the hash against the Database.
  */
 package com.brarivia.hd.model;
 
@@ -19,7 +22,8 @@
     long lastAdded = 0;
     /**
      * With lastDeleted 1 and lastAdded 0, a record never passed to setActive compares as deleted
-     * in shouldHave.
+     * in shouldHave. Both stamps only ever grow: setActive and delete stamp after the larger of
+     * the two, and shouldHave keeps the larger of local and remote.
      */
     long lastDeleted = 1;
     int version = 0;
@@ -31,7 +35,7 @@
 
     /**
      * Copies the remote history but points at the local Item, so the record hashes like the local
-     * item.
+     * item. The copied stamps become the floor for the next local setActive or delete.
      */
     public CategoryItem(final CategoryItem remote, final Item localItem) {
         item = localItem;
@@ -44,14 +48,47 @@
         this.item = item;
     }
 
+    /**
+     * Marks the item as present. The add stamp is the current time, or one past the latest stamp
+     * already held when the clock reads earlier, so the record reads as active afterwards.
+     */
     public void setActive() {
         ++version;
-        lastAdded = System.currentTimeMillis();
+        lastAdded = nextStamp();
     }
 
+    /**
+     * Marks the item as removed. The delete stamp follows the same rule as in setActive, so the
+     * record reads as deleted afterwards even when the add happened in the same millisecond.
+     */
     public void delete() {
         ++version;
-        lastDeleted = System.currentTimeMillis();
+        lastDeleted = nextStamp();
+    }
+
+    /**
+     * Tells whether the record counts as a member: the add stamp is not earlier than the delete
+     * stamp, so equal stamps count as a member.
+     */
+    boolean isActive() {
+        return lastAdded >= lastDeleted;
+    }
+
+    /**
+     * Returns a stamp later than both stamps this record holds, preferring the wall clock when it
+     * is already past them. A record holding Long.MAX_VALUE gets that value back instead of a
+     * wrapped negative stamp.
+     */
+    private long nextStamp() {
+        final long floor = Math.max(lastAdded, lastDeleted);
+        final long now = System.currentTimeMillis();
+        if (now > floor) {
+            return now;
+        }
+        if (floor == Long.MAX_VALUE) {
+            return floor;
+        }
+        return floor + 1;
     }
 
     public int hashCode() {
@@ -92,17 +129,15 @@
 
     /**
      * Takes the maximum of each field from both records and writes it into local only; returns
-     * true when the merged add time is not earlier than the merged delete time. Example: local
-     * added 100 deleted 200, remote added 300 deleted 1, merged 300 and 200, result true.
+     * true when the merged add stamp is not earlier than the merged delete stamp. Example: local
+     * added 100 deleted 200, remote added 300 deleted 1, merged 300 and 200, result true. Because
+     * local keeps the merged stamps, a later setActive or delete on it stamps past both sides.
      */
     public static boolean shouldHave(final CategoryItem local, CategoryItem remote) {
-        boolean retVal;
         // Without a remote item, compare local against itself
         if (remote == null) {
             remote = local;
         }
-
-        System.currentTimeMillis();
 
         final long mergedLastAdded = Math.max(local.lastAdded, remote.lastAdded);
         final long mergedLastDeleted = Math.max(local.lastDeleted, remote.lastDeleted);
@@ -112,16 +147,9 @@
         local.lastDeleted = mergedLastDeleted;
         local.version = mergedVersion;
 
-        if (mergedLastAdded > mergedLastDeleted) {
-            retVal = true;
-        } else if (mergedLastDeleted > mergedLastAdded) {
-            retVal = false;
-        } else {
-            // Equal times reach this branch, which yields true, so a tie keeps the item.
-            retVal = mergedLastDeleted <= mergedLastAdded;
-        }
-
-        return retVal;
+        // One record's own add and delete never share a stamp any more; a tie between the merged
+        // stamps still keeps the item.
+        return local.isActive();
     }
 
     public static void dump(final String title, final CategoryItem ci) {
@@ -139,6 +167,8 @@
             System.err.println(String.valueOf(ci.lastDeleted));
             System.err.print("Version: ");
             System.err.println(String.valueOf(ci.version));
+            System.err.print("Active: ");
+            System.err.println(String.valueOf(ci.isActive()));
         }
     }
 }
